A route book node keeps its position only as "latitude,longitude" text. Any code that needs the numbers has to take that text apart itself, and a node offers no way to learn how far it is from another point. A rider wants to know the length of a planned route and of each leg. Let a node give its latitude and longitude in degrees and the distance in metres to another node, and let a list of nodes give its total length. Points without a usable position must not break the total. Existing text and parcel output stays as it is.

The position lives in a single String field, latlng, and setLatlng stores whatever it is handed without looking at it. For storing and displaying a route that is enough. It stops being enough once somebody wants to calculate with the position, because the class gives back only the text. The route editor builds that text from a marker's latitude, a comma and what is presumably the longitude, so the order is latitude first, and that is the order I read.

The first thing needed is a way to get numbers out of the text. I considered storing two double fields beside latlng and filling them in the setter. That creates two sources of truth: the Parcel constructor assigns fields directly, so it would have to fill them too, and any disagreement would be hard to notice. Deriving the numbers from latlng when asked leaves one stored value and no change to what gets parcelled. The cost is a split and a parse per call, which is small for a route book of ordinary size.

Next is what to return when the text is unusable. A node made with the empty constructor has a null latlng, and the setter accepts any string. Throwing from a getter would make one bad point spoil a whole screen, and returning 0 would put the point on the equator, which looks like a real answer. NaN is honest: it cannot be mistaken for a coordinate, and the caller can test for it. So null, text that does not split into exactly two parts, and text that is not a number all give NaN.

Two numbers are still not necessarily a place. A latitude of 95 parses perfectly well, so hasPosition also checks that the latitude is within 90 degrees and the longitude within 180, both limits included. Since any ordering comparison with NaN is false, the same expression rejects unreadable text without a separate test. The getters still report the raw 95, because their job is to say what the text contains, while the distance code relies on hasPosition.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could measure this as well, but the formula needs only Math, so the calculation can be tested on a plain JVM without a device. Treating the earth as a sphere is wrong by a fraction of a percent, which is acceptable for a planned route whose points are joined by straight lines anyway. I cap the square root at 1 before asin, so that rounding on nearly opposite points cannot produce NaN.

Elevation stays out of it on purpose. It would be tempting to add the height difference to each leg, but the route editor passes a value called direction to setEle, so ele is probably not always a height. Mixing it in could quietly distort the length. The distance is therefore along the ground only, and the comment on the method says so.

A worked example: take a node at "30.0,120.0" and another at "31.0,120.0". Today the most a caller can get from them is those two strings. With the change, the first reports 30.0 and 120.0, and its distance to the second is one degree of arc, about 111195 metres. Longitudes either side of the date line work too: "0,179.5" and "0,-179.5" also come out one degree apart, since the squared sine of half of 359 degrees equals that of half a degree.

The total walks the list in order and adds the leg from the last usable point to the next usable one. If I put a node with an empty latlng between the two from the example, the total is still about 111195 metres, because the empty one is passed over and the leg runs straight across the gap. Adding each distance blindly would turn the whole sum into NaN. An empty list or a single point gives 0. A null list still fails at the loop; a route book may hold one, so a caller has to deal with that first.

Existing behaviour is unaffected. The text fragment still ends with the ele tag and is built from the same values, the new import is only for List, and the new constant is static, so it is no part of a node's state. One thing still has to be checked: if nodes are ever turned into JSON by a library that walks getters, the latitude and longitude would show up as extra properties there.

Tests should pin down the one-degree case within a metre or so, the same distance in both directions, zero between equal points, and the date line pair. They should also cover null, empty, one-part, three-part and non-numeric text giving NaN, a latitude of 90 accepted and 95 refused, and a total with an unusable point at the start, in the middle and at the end of the list.

@@ -2,14 +2,20 @@
  * Represents one point of a route book with its position, type, description, link and elevation.
  * It can be passed between Android components as a Parcelable or written out as a tag-wrapped text
  * fragment. The Parcel constructor and writeToParcel share a fixed field order, and CREATOR
- * rebuilds nodes through that constructor.
+ * rebuilds nodes through that constructor. The position is stored only as "latitude,longitude"
+ * text; coordinates in degrees and distances in metres are derived from it on request.
  */
 package com.mibelix.ibike.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RoutebookNode implements Parcelable{
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private int id;
 	private String latlng;
 	private int type;
@@ -28,6 +34,29 @@
 	}
 	public void setLatlng(String latlng) {
 		this.latlng = latlng;
+	}
+	/** Latitude in degrees as given in latlng, or NaN if it cannot be read. */
+	public double getLatitude() {
+		return readCoordinate(0);
+	}
+	/** Longitude in degrees as given in latlng, or NaN if it cannot be read. */
+	public double getLongitude() {
+		return readCoordinate(1);
+	}
+	/** True if latlng holds a latitude and a longitude that are both within range. */
+	public boolean hasPosition() {
+		return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
+	}
+	private double readCoordinate(int index) {
+		String[] parts = latlng == null ? new String[0] : latlng.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public int getType() {
 		return type;
@@ -55,6 +84,22 @@
 		this.ele = ele;
 	}
 	
+	/**
+	 * Distance to the other node in metres along the ground, ignoring ele. NaN if either node has
+	 * no usable position.
+	 */
+	public double distanceTo(RoutebookNode other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
 	public RoutebookNode() {
 		super();
 	}
@@ -69,6 +114,24 @@
 				+"</type><description>"+rbn.getDescription()+"</description><url>"+rbn.getUrl()+"</url>");
 		sb.append("<ele>"+rbn.getEle()+"</ele>");
 		return sb.toString();
+	}
+	/**
+	 * Length in metres of the route through the nodes in list order. Nodes without a usable
+	 * position are passed over, so the leg runs straight from the node before to the one after.
+	 */
+	public static double measureRoute(List<RoutebookNode> nodes){
+		double total = 0;
+		RoutebookNode previous = null;
+		for (RoutebookNode rbn : nodes) {
+			if (!rbn.hasPosition()) {
+				continue;
+			}
+			if (previous != null) {
+				total += previous.distanceTo(rbn);
+			}
+			previous = rbn;
+		}
+		return total;
 	}
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; reordering one side without
